The promotion check form accepts an activity whose end date is earlier than its start date. Saving only asks that both dates have been chosen, so a slip in either picker produces a record with an impossible period, and nobody is told. Saving should be refused when the end date falls on an earlier day than the start date, with a message saying so and the end date field marked. An activity that starts and ends on the same day must stay valid. Records already stored with reversed dates will need correcting before they save again.

The save check looks at the two dates only one at a time. The end date branch asks whether endTime is 0, shows its toast and returns false, and the very next condition already concerns selectStatus. Nothing in between relates endTime to startTime. The comment on the two fields says the same: they hold seconds since the epoch, and the only value saveData is described as rejecting is 0. A period that runs backwards is therefore treated as complete input and goes on to the judgment and photo checks.

Take startTime 1,700,000,000 and endTime 1,699,913,600, which is exactly one day earlier. Under the present lines endTime is not 0, so the chain moves straight to the judgment, and with a judgment and a photo in place the form saves. With the new condition, the end day compares as earlier than the start day, the user sees 结束时间不能早于开始时间, and the method returns false before the judgment is even considered.

The obvious test would be endTime < startTime on the raw seconds, but I don't trust it. The fields are whole-second timestamps while the user thinks in days, and a date picker probably leaves some time of day in the value it hands back. With startTime 1,700,000,000 and endTime 1,699,999,940, the end is sixty seconds earlier but normally on the same calendar day. The raw comparison would refuse a perfectly good one-day promotion, simply because the end was picked before the start. Comparing year and then day of year accepts it, because the days are equal.

I do that comparison with Calendar in the default time zone, after multiplying the seconds by 1000. Comparing formatted date strings would also work if the format puts year, month and day in that order, but that would tie a validation rule to a display pattern. Cutting the stored values to midnight would make the raw comparison safe too, yet it would change what gets written for every activity, and I want the saved dates left exactly as they are. The year has to be compared first, since day of year alone would call 2 January earlier than 30 December of the previous year.

The new check belongs directly after the end date's own emptiness check. By then both values are known to be non-zero, so the comparison never runs on a date that hasn't been chosen, and the existing messages for missing dates still come first. I considered warning as soon as a date is picked, but someone moving both dates forward would often change the start first and get a complaint about an end they were about to fix. Checking at save time avoids that.

For the marking I don't reuse RenderUtils.nullTip, which the neighbouring branch uses for an unchosen end date. Its name suggests it is meant for empty fields, and it receives the text view, so it may recolour text that in this case is a real date. Turning only the underline red and setting it to grey 2000 ms later through handler is enough. I assume #d4d4d4 is also the resting colour of bottomView3, which should be checked against the layout. The delayed task holds the underline in a local variable, so it doesn't depend on the bound field still being set if the user leaves in the meantime.

ProSaleListActivity opens this form with an explicit intent, and nothing about that changes. The visible difference is for a record that already carries reversed dates: it can no longer be saved untouched, and the user has to correct a date first. That is the intended result. The comments on the date fields and on the save method both describe what is rejected, so they have to mention the new rule.

Tests should pin down four cases: an end one day earlier is refused, an end earlier by a minute on the same day is accepted, an end on 2 January after a start on 30 December is accepted, and an end on 30 December before a start on 2 January is refused. One more should confirm that a missing end date still gives 未选择结束时间 rather than the new message.

@@ -159,7 +159,7 @@
     private KProgressHUD checkHud;
     /**
      * Both hold seconds since the epoch, not milliseconds; 0 means not chosen yet, which saveData
-     * rejects.
+     * rejects. It also rejects an end that falls on an earlier day than the start.
      */
     private long startTime, endTime;
     /**
@@ -407,7 +407,8 @@
 
     /**
      * Returns false at the first failed check, after a toast and a highlight on that field; the
-     * checks run in order: code, start date, end date, judgment, photos.
+     * checks run in order: code, start date, end date, end day not before start day, judgment,
+     * photos.
      */
     private boolean saveData() {
         String productCode = chooseEt.getText().toString().trim();
@@ -428,6 +429,19 @@
         } else if (endTime == 0) {
             RenderUtils.nullTip(null, chooseTv3, bottomView3);
             ToastUtils.showShort("未选择结束时间");
+            return false;
+        } else if (isEndDayBeforeStartDay()) {
+            // The field is filled here, so only its underline flashes red and turns grey again
+            // 2000 ms later.
+            View endUnderline = bottomView3;
+            endUnderline.setBackgroundColor(Color.parseColor("#ff0000"));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endUnderline.setBackgroundColor(Color.parseColor("#d4d4d4"));
+                }
+            }, 2000);
+            ToastUtils.showShort("结束时间不能早于开始时间");
             return false;
         } else if (selectStatus == 0) {
             RenderUtils.nullTip(null, chooseTv5, bottomView5);
@@ -556,6 +570,25 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Compares startTime and endTime by calendar day in the default time zone. The seconds are not
+     * compared directly, because two dates picked for the same day can carry different times of
+     * day, and a one-day activity is valid.
+     */
+    private boolean isEndDayBeforeStartDay() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime * 1000);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime * 1000);
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        // The day of the year only decides when both dates lie in the same year.
+        if (startYear != endYear) {
+            return endYear < startYear;
+        }
+        return end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
